Saving the team settings stores whatever is in the fields, exactly as typed. Keyboards often leave a trailing space after a suggested word, so names are saved as "Jan " or " B". The same untouched names go to the score cleanup, which probably no longer matches them, and players who are still in the team can lose their scores. A "|" or a line break typed into any field breaks the single pipe-separated line in team.txt. Names should be saved and compared in a clean form, and free text must never break the stored line.

The save handler reads the captain and the team text with getText().toString() and uses them unchanged. It joins captain, organisation, email, mates and the spinner's colour with "|" and writes that one line to team.txt. It then calls dbManager.deleteGameByUser with captain + "," + teammates. None of these values is trimmed or checked, so the stored line and the list of names both depend on exactly what the keyboard put in the fields.

Two concrete weaknesses follow from this. The first is whitespace. Android keyboards commonly append a space after an autocompleted word. A captain typed as "Jan " and a team text of "A, B" give the stored line "Jan |Org|mail|A, B|Red" and the delete argument "Jan ,A, B". deleteGameByUser almost certainly splits that argument on commas and compares the parts with the user names stored with the games. If so, "Jan " and " B" do not equal "Jan" and "B", and the games of two people who are still in the team count as belonging to departed players. The comment in the handler says names that leave the team lose their scores, so a mismatch here means real data loss, not just a cosmetic blank.

The second weakness is the separator. The organisation and email fields are free text. An organisation such as "Club | North" produces "C|Club | North|mail|A,B|Red". That is six fields instead of five, so when Setting.readSetting splits the line it probably shifts everything after the organisation by one place. A line break pasted into a field would split the record across two lines. Either way the next onCreate shows the wrong values and the next save writes them back.

The fix I want is to clean every value before it is stored or used as a name. A single-field cleaner trims the value, drops every "|", and turns carriage returns and newlines into spaces before trimming, so "Club | North" becomes "Club  North". A second cleaner handles comma-joined name lists. It splits on commas, cleans each part, drops parts that end up empty and joins the rest with a plain comma, so " A, B ," becomes "A,B". The captain goes through the field cleaner, the organisation and email go through it too, and the team text goes through the list cleaner.

I considered escaping the pipe instead of removing it. That would change the stored format that readSetting parses, and that parser lives elsewhere, so escaping is out. Removing the character keeps every line that is valid today byte for byte the same. A clean value like "C|Org|mail|A,B|Red" passes through untouched. I also considered refusing to save and showing an error. But trailing spaces are not user mistakes worth a dialog, and a silent, predictable cleanup matches how the screen already behaves.

For the delete argument I build the list from the cleaned captain and the cleaned mates, leaving out whichever is empty. Today an empty mates text gives "C," and an empty captain gives ",A". Whether the empty entry matters depends on how deleteGameByUser splits. Java's split drops trailing empty strings but keeps a leading one, so ",A" probably yields an empty name. Omitting empty entries removes that question entirely: the results become "C" and "A". When both are empty the argument is an empty string, where the present code would pass "," in that case, and what the DB layer does with it is unchanged in spirit.

The captain is deliberately not split on commas. A captain named "Smith, J" is one name in team.txt. Splitting it would rename the stored captain and could orphan that captain's games. The captain keeps any inner comma as before. Only surrounding blanks, pipes and line breaks go.

The team text also enters the screen from two places besides the save button: the value loaded from setting.teammateContent in onCreate, and the "teams" extra returned from the team editor in onActivityResult. I run both through the list cleaner. The field then shows what will actually be saved, and a file written before this change with " A, B" is displayed as "A,B" straight away. The list cleaner treats null as an empty list. A missing "teams" extra therefore still leaves the field empty, as TextView.setText(null) does today, and a cancelled editor still leaves the text alone because the RESULT_OK check is kept.

The order of fields, the "|" separator, the colour taken from the spinner and the file name all stay as they are. So do the setResult(RESULT_OK) and finish() at the end of the handler. The comment in the handler that gives the example line has to change, because its example now shows cleaning. The comment about the delete argument has to say the list has no blanks or empty entries. The class comment at the top should mention that fields are cleaned before the pipe-separated line is written.

Some edge cases deserve a thought. A field that consists only of spaces becomes empty, which is what the user evidently meant. A field that is only "|" also becomes empty rather than breaking the record. Two commas in a row in the team text, "A,,B", collapse to "A,B". Duplicate names are left alone: deciding that two identical names are one person is a different question from formatting. Names with inner spaces, such as "Anna Maria", keep them, because only the ends are trimmed.

A test should pin down a few exact outputs. A captain of "Jan " with a team text of " A, B " must write "Jan|Org|mail|A,B|Red" and pass "Jan,A,B" to deleteGameByUser. An organisation "Club | North" must be written as "Club  North", so the stored line still splits into five fields. An empty team text must lead to a delete argument of just the captain, with no trailing comma. A returned "teams" extra of "A, ,B" must show as "A,B" in the team field. Finally, an already clean setting must save an identical line to the one it was loaded from.

The helpers are private and static, take plain strings and touch no view or database state, so they are safe from any handler. The only callers of this activity start it with an Intent and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits the team settings kept in team.txt. onCreate fills the fields from Setting.readSetting.
- * Tapping the team text opens SettingTeamActivity, and its result replaces that text. Save writes
- * all fields back as one pipe-separated line, removes games through DBManager and finishes with
- * RESULT_OK. The DBManager opened in onCreate is closed in onDestroy.
+ * Tapping the team text opens SettingTeamActivity, and its result replaces that text. Save trims
+ * every field, strips the separator and line breaks from it, writes all fields back as one
+ * pipe-separated line, removes games through DBManager and finishes with RESULT_OK. The DBManager
+ * opened in onCreate is closed in onDestroy.
  */
 package com.prilarex.view;
 
@@ -48,7 +49,7 @@
 		txtSettingEmail.setText(setting.email);
 
 		txtSettingTeam = (TextView) findViewById(R.id.txtSettingTeam);
-		txtSettingTeam.setText(setting.teammateContent);
+		txtSettingTeam.setText(cleanNames(setting.teammateContent));
 		txtSettingTeam.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,16 +72,21 @@
 		btSettingSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String captain = txtSettingCaptain.getText().toString();
-				String teammates = txtSettingTeam.getText().toString();
+				String captain = cleanField(txtSettingCaptain.getText().toString());
+				String organisatie = cleanField(txtSettingOrganisatie.getText().toString());
+				String email = cleanField(txtSettingEmail.getText().toString());
+				String teammates = cleanNames(txtSettingTeam.getText().toString());
 				// Fields are written in the order captain|organisation|email|mates|colour, for
-				// example "C|Org|mail|A,B|Red" for a mates text of "A,B".
-				FileUtil.writeFile(SettingActivity.this, "team.txt", captain + "|" + txtSettingOrganisatie.getText() + "|"
-						+ txtSettingEmail.getText() + "|" + teammates + "|" + spSettingColor.getSelectedItem());
-				// Passes the captain and the comma-joined mates as one string, such as "C,A,B".
+				// example "C|Org|mail|A,B|Red" for a captain of "C " and a mates text of " A, B ".
+				// Every field is trimmed and loses the separator and line breaks first, so the line
+				// always splits back into the same five fields.
+				FileUtil.writeFile(SettingActivity.this, "team.txt", captain + "|" + organisatie + "|"
+						+ email + "|" + teammates + "|" + spSettingColor.getSelectedItem());
+				// Passes the captain and the mates as one comma-joined string without blanks or
+				// empty entries, such as "C,A,B", so the names match the stored games exactly.
 				// The settings test shows that scores of names no longer in the team are gone
 				// after saving.
-				dbManager.deleteGameByUser(captain + "," + teammates);
+				dbManager.deleteGameByUser(joinNames(captain, teammates));
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -92,7 +98,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled team editor leaves the team text as it was.
 		if (resultCode == RESULT_OK && data != null) {
-			txtSettingTeam.setText(data.getStringExtra("teams"));
+			txtSettingTeam.setText(cleanNames(data.getStringExtra("teams")));
 		}
 	}
 
@@ -103,4 +109,49 @@
 		// after this.
 		dbManager.closeDB();
 	}
+
+	/**
+	 * Trims a field and removes the field separator and line breaks from it, so that the value
+	 * can neither split nor end the line written to team.txt.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("|", "").replace("\r", " ").replace("\n", " ").trim();
+	}
+
+	/**
+	 * Cleans every name of a comma-joined list and drops the names that end up empty, so that
+	 * " A, ,B " becomes "A,B".
+	 */
+	private static String cleanNames(String names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names.split(",")) {
+			String cleaned = cleanField(name);
+			if (cleaned.length() > 0) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(cleaned);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the cleaned captain and mates with a comma, leaving out whichever of them is empty.
+	 */
+	private static String joinNames(String captain, String teammates) {
+		if (captain.length() == 0) {
+			return teammates;
+		}
+		if (teammates.length() == 0) {
+			return captain;
+		}
+		return captain + "," + teammates;
+	}
 }
